The app list and the permission list each carry their own full copy of the code that draws a row and puts a divider after every row but the last. All four composables also repeat the same bit arithmetic when they restart themselves. The copies differ only in a few values, so a fix to the skip rule, the divider rule or the flag arithmetic has to be made several times and is easily missed in one place. Each of these rules should exist once. Rows, tags, click behaviour, dividers, group keys and restart flags must stay exactly as they are.

Two kinds of repetition stand out here. The first is row emission. The app list and the permission list each declare a local content class, pass it to TextBlocksKt.TextBlock, and then decide whether a BackgroundItem follows. The second is the restart arithmetic: each of the four restart blocks computes flags, low and high from changedFlags and folds them back together inside the call that restarts its composable.

Comparing the two row copies, I find the content classes ItemContentBlock and PermissionContentBlock are the same apart from the tag. Both cast the three arguments, run the same check on columnScope, skip when (flags & 0x51) == 16 and TimePickerViewOnDoubleTapListener() is true, and otherwise call TextBlocksKt.ItemLayout with the item's layout data. One builds its tag from "app_filtered_list_item_stack_" and appName, the other from "permission_filtered_list_item_stack_" and permissionName.

The calls around those classes match just as closely. Both TextBlock calls pass the same zeros, 24576 and 7. What differs is the click action and the integer key handed to axi.getAbbrMonthDayFormat: 1291868008 for apps and 1234545188 for permissions. The divider test after each call is identical. So a row really has four inputs besides the composer and its list: the item, the click action, the key and the tag.

That gives the shape of the shared piece. emitListItem takes exactly those inputs and holds the content class, the TextBlock call and the divider decision. Each list keeps its own loop and its own click class, because what gets clicked is the part that truly differs: ItemClickAction is built with onAppClick, PermissionClickAction with onPermissionClick, and the two callbacks have different shapes.

I considered moving the whole loop into the shared method instead. That needs a way to produce a click action and a tag per item, which means either two more callback types or a flag saying which list is being drawn. Either one hides the difference between the lists behind indirection, for the sake of one more shared for line. Working per row keeps the loops readable and the shared method free of branches on the caller.

The key has to be a parameter and not a single constant. It goes into the call that wraps the content block, and such a key probably identifies that content to the runtime. If both lists used one value, the identity of the rows would change for one of them, which is a behaviour change no one asks for. Passing 1291868008 and 1234545188 from their present places keeps each list as it is.

One detail does shift: when the tag text is built. Today the StringBuilder runs inside the content block, and only when the block is not skipped. With the tag as a parameter, the string is made in the loop, once per row per pass. The text is the same, including "null" when the name is null, since both append and string concatenation produce that. The items are created just before the loop and I see no reason for their names to change in between, so the earlier read should give the same value. A short concatenation per row is a fair price for a content class that knows nothing about which field names it.

Take an app list holding X and then Y. Under the present lines, X gets a TextBlock whose content uses the tag "app_filtered_list_item_stack_X", then the comparison with the last element fails and a BackgroundItem follows; Y gets its own TextBlock and no BackgroundItem. Under the new lines the loop calls emitListItem twice with those same tags, and the same comparison inside it gives one divider, after X. The order of calls on the composer is unchanged: block, divider, block.

The divider test compares the item with nto.setTopLeftCorner(arrayList), which hands back the last element, and I keep that comparison and do not switch to an index. The comparison is probably by equality, so an item equal to the last one would also go without a divider; an index check would quietly alter that case. The lookup also needs a list with at least one element. That holds because emitListItem is called only from inside a loop over the very list it receives, and I say so in its comment. The comment above the app loop speaks of a lookup in the loop body, which stops being accurate, so it shrinks to the statement about order.

The restart arithmetic is simpler. All four blocks set bit 0, split the value with the masks 0x12492492 and 0x24924924, and recombine it with 0xc9249249. Only the composable being called differs. restartFlags takes the stored value and returns the combined one, so every block becomes a plain call. The long explanation of the bit groups, which today sits in the restart of AppFilterRow alone, moves onto the method, where it covers all four uses.

Two inputs show the arithmetic is untouched. For a stored value of 4, flags is 5, low is 0 and high is 4; the pass-through part is 1, high >> 1 gives 2, and the call receives 3, both now and afterwards. The permission list is called with 584, which is bits 3, 6 and 9. With bit 0 set that is 585; low and high are both 0, every set bit lies in the pass-through mask, and the result is 585 in either form. AppFilterItem is called with 54, which becomes 55 by the same route.

The restart of AppFilterItem has a comment that refers to the rewrite in AppFilterRow's restart and notes that the forced bit 0 makes the dirty & 91 test fail. The second half is still useful and specific to that composable, so I keep it and point it at restartFlags. I also qualify the calls with the class name, as the restart blocks already do for the composables they call, so that nothing inherited from nym can take precedence over the method.

The two composables that draw a single box probably share some layout calls as well, and I leave that alone. Pulling that apart would mean restructuring the branches around their content, which is a larger and riskier move than lifting out pieces that are already self-contained. Both methods I introduce are private, so the public signatures and everything that calls them stay as they are.

A test should pin down what the two lists emit for zero, one and two items: the stack tags with their separate prefixes, the number of dividers (0, 0 and 1 for distinct items), and that a click on a row reaches the right callback. For restarts, the useful check is the value a restarted composable receives, with 0 giving 1, 4 giving 3, 54 giving 55 and 584 giving 585. Those cases cover a value whose bits move as well as values that only gain bit 0.

@@ -70,6 +70,59 @@
     }
 
     /**
+     * Returns the changed value a restart block passes back to its composable. Bit 0 is forced on.
+     * Then, in each 3-bit group starting at bit 1, the lower bit becomes lower OR upper and the
+     * upper bit becomes lower AND upper, while bits 0, 3, 6 … 27, 30 and 31 pass through. For
+     * example, changed 0b100 gives flags 0b101, high 0b100 and low 0, so the result is 0b011.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
+     * Emits one list row: a clickable TextBlock that draws item's layout data with stackTag, then
+     * a BackgroundItem unless item is the last of items. Called only while looping over items, so
+     * the last-item lookup always has an element to return. contentKey is the calling list's own
+     * key for its row content.
+     */
+    private static void emitListItem(PrivacyAdvisorListItem item, List items, nww onClick, int contentKey, String stackTag, aqm composer) {
+        final class ItemContentBlock extends nym implements nxl {
+            private PrivacyAdvisorListItem item;
+            private String stackTag;
+
+            ItemContentBlock(PrivacyAdvisorListItem item, String stackTag) {
+                super(3);
+                this.item = item;
+                this.stackTag = stackTag;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                qv columnScope = (qv) obj;
+                aqm itemComposer = (aqm) obj2;
+                int flags = ((Number) obj3).intValue();
+                nyo.isCompatVectorFromResourcesEnabled(columnScope, "");
+                // Mask 0x51 keeps bits 0, 4 and 6. Only a result of 16 together with a true
+                // TimePickerViewOnDoubleTapListener() skips the item; otherwise ItemLayout runs.
+                if ((flags & 0x51) == 16 && itemComposer.TimePickerViewOnDoubleTapListener()) {
+                    itemComposer.BaseMotionStrategy();
+                } else {
+                    TextBlocksKt.ItemLayout(item.itemLayoutData, stackTag, itemComposer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, onClick, (nxl) axi.getAbbrMonthDayFormat(composer, contentKey, new ItemContentBlock(item, stackTag)), composer, 24576, 7);
+        // No divider after the last item.
+        if (!nyo.getAbbrMonthDayFormat((Object) item, (Object) nto.setTopLeftCorner(items))) {
+            BackgroundItemKt.BackgroundItem(composer, 0);
+        }
+    }
+
+    /**
      * Emits one text row: string resource 2132020192 in ThemeTokens' title typography, inside a
      * layout whose modifier is built by si.getAbbrMonthDayFormat from ThemeTokens' paddingStart.
      */
@@ -152,14 +205,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     aqm rowComposer = (aqm) obj;
-                    // Bit 0 is forced on. Then, in each 3-bit group starting at bit 1, the lower
-                    // bit becomes lower OR upper and the upper bit becomes lower AND upper, while
-                    // bits 0, 3, 6 … 27, 30 and 31 pass through. For example, changed 0b100 gives
-                    // flags 0b101, high 0b100 and low 0, so the call receives 0b011.
-                    int flags = changedFlags | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    AppFilterComposablesKt.AppFilterRow(rowComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    AppFilterComposablesKt.AppFilterRow(rowComposer, AppFilterComposablesKt.restartFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             }
@@ -315,12 +361,9 @@
                     aqm itemComposer = (aqm) obj;
                     PermissionFilterType filterType = this.filterType;
                     Function1<Integer, Unit> onSelected = this.onSelected;
-                    // Same flag rewrite as AppFilterRow's restart. The forced bit 0 makes the
-                    // dirty & 91 test fail, so a restarted item is always laid out.
-                    int flags = changedFlags | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    AppFilterComposablesKt.AppFilterItem(filterType, onSelected, itemComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // The bit 0 forced on by restartFlags makes the dirty & 91 test fail, so a
+                    // restarted item is always laid out.
+                    AppFilterComposablesKt.AppFilterItem(filterType, onSelected, itemComposer, AppFilterComposablesKt.restartFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             }
@@ -374,8 +417,7 @@
         }
         composer.setIconSize();
         Iterable<PrivacyAdvisorListItem> iterable = arrayList;
-        // Rows appear in the order of arrayList, which follows list. The last-item lookup in the
-        // loop body only runs when arrayList has at least one element.
+        // Rows appear in the order of arrayList, which follows list.
         for (PrivacyAdvisorListItem privacyAdvisorListItem : iterable) {
             // Argument-free click handler that calls onClick with packageName first and appName
             // second, the order onAppClick expects.
@@ -395,36 +437,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class ItemContentBlock extends nym implements nxl {
-                private PrivacyAdvisorListItem item;
-
-                ItemContentBlock(PrivacyAdvisorListItem item) {
-                    super(3);
-                    this.item = item;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    qv columnScope = (qv) obj;
-                    aqm itemComposer = (aqm) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    nyo.isCompatVectorFromResourcesEnabled(columnScope, "");
-                    // Mask 0x51 keeps bits 0, 4 and 6. Only a result of 16 together with a true
-                    // TimePickerViewOnDoubleTapListener() skips the item; otherwise ItemLayout
-                    // runs with tag "app_filtered_list_item_stack_" plus appName.
-                    if ((flags & 0x51) == 16 && itemComposer.TimePickerViewOnDoubleTapListener()) {
-                        itemComposer.BaseMotionStrategy();
-                    } else {
-                        TextBlocksKt.ItemLayout(item.itemLayoutData, new StringBuilder("app_filtered_list_item_stack_").append(item.appName).toString(), itemComposer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, (nww) new ItemClickAction(privacyAdvisorListItem, onAppClick), (nxl) axi.getAbbrMonthDayFormat(composer, 1291868008, new ItemContentBlock(privacyAdvisorListItem)), composer, 24576, 7);
-            // No divider after the last item.
-            if (!nyo.getAbbrMonthDayFormat((Object) privacyAdvisorListItem, (Object) nto.setTopLeftCorner(arrayList))) {
-                BackgroundItemKt.BackgroundItem(composer, 0);
-            }
+            emitListItem(privacyAdvisorListItem, arrayList, (nww) new ItemClickAction(privacyAdvisorListItem, onAppClick), 1291868008, "app_filtered_list_item_stack_" + privacyAdvisorListItem.appName, composer);
         }
         // The restart block keeps list, query, onAppClick and the original changed, and uses the
         // same flag rewrite.
@@ -451,10 +464,7 @@
                     List<AppPermissionsDetail> apps = this.apps;
                     String query = this.query;
                     Function2<String, String, Unit> onClick = this.onClick;
-                    int flags = changedFlags | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    AppFilterComposablesKt.AppFilteredList(apps, query, onClick, listComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    AppFilterComposablesKt.AppFilteredList(apps, query, onClick, listComposer, AppFilterComposablesKt.restartFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             }
@@ -538,35 +548,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class PermissionContentBlock extends nym implements nxl {
-                private PrivacyAdvisorListItem item;
-
-                PermissionContentBlock(PrivacyAdvisorListItem item) {
-                    super(3);
-                    this.item = item;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    qv columnScope = (qv) obj;
-                    aqm itemComposer = (aqm) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    nyo.isCompatVectorFromResourcesEnabled(columnScope, "");
-                    // Same 0x51 skip rule as the app rows, with tag prefix
-                    // "permission_filtered_list_item_stack_".
-                    if ((flags & 0x51) == 16 && itemComposer.TimePickerViewOnDoubleTapListener()) {
-                        itemComposer.BaseMotionStrategy();
-                    } else {
-                        TextBlocksKt.ItemLayout(item.itemLayoutData, new StringBuilder("permission_filtered_list_item_stack_").append(item.permissionName).toString(), itemComposer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, (nww) new PermissionClickAction(onPermissionClick, privacyAdvisorListItem), (nxl) axi.getAbbrMonthDayFormat(composer, 1234545188, new PermissionContentBlock(privacyAdvisorListItem)), composer, 24576, 7);
-            // No divider after the last item.
-            if (!nyo.getAbbrMonthDayFormat((Object) privacyAdvisorListItem, (Object) nto.setTopLeftCorner(arrayList))) {
-                BackgroundItemKt.BackgroundItem(composer, 0);
-            }
+            emitListItem(privacyAdvisorListItem, arrayList, (nww) new PermissionClickAction(onPermissionClick, privacyAdvisorListItem), 1234545188, "permission_filtered_list_item_stack_" + privacyAdvisorListItem.permissionName, composer);
         }
         atm scope = composer.ApplicationExitInfo();
         if (scope != null) {
@@ -598,10 +580,7 @@
                     Map<String, Integer> icons = this.icons;
                     Map<String, String> names = this.names;
                     Function1<String, Unit> onClick = this.onClick;
-                    int flags = changedFlags | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    AppFilterComposablesKt.PermissionFilterList(permissions, icons, names, onClick, listComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    AppFilterComposablesKt.PermissionFilterList(permissions, icons, names, onClick, listComposer, AppFilterComposablesKt.restartFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             }
